The factory can only build a table reference without a schema through the three-argument form that takes an explicit table source identifier. Code that means "this table, unqualified" has to invent a UUID and pass `null` for the schema. The convenient forms that generate an identifier always require a schema name.

Please make schema-less table references as easy to get as qualified ones:
- by table name alone, given as an identifier or as a string;
- by table source identifier plus table name.

Existing table factories must keep behaving exactly as they do now.

Today the factory offers three ways to get a `TableReference`. The first takes a `UUID` table source identifier, a `@Nullable` schema identifier and a table identifier, and passes all three straight to the constructor. The other two, `table(SqlIdentifier, String)` and `table(String, String)`, generate a fresh identifier with `UUID.randomUUID()`, but they always take a schema name. The first form's contract already says the schema may be `null`, so the model plainly supports unqualified tables. Only the short forms are missing.

The result is awkward caller code. To reference an unqualified table `Orders`, a caller must write `table(UUID.randomUUID(), null, SqlIdentifier.name("Orders"))`. That repeats the identifier generation the short forms exist to hide. It also puts a bare `null` in the middle of the argument list, where a reader has to remember which position is the schema. Some databases often rely on the connection's default schema or search path, so unqualified references are probably common, not an edge case.

I want three new factories, placed next to the existing `table` methods:
- `table(UUID, SqlIdentifier)` keeps a caller-chosen identifier but has no schema. This serves code that must keep a stable table source id, the way a cloning visitor or a select source does.
- `table(SqlIdentifier)` takes just the table name as an identifier.
- `table(String)` wraps the name with `SqlIdentifier.name`, matching how `table(String, String)` treats its strings.

The two single-argument forms generate the id with `UUID.randomUUID()`, as the existing short forms do. All three pass `null` as the schema to the constructor. That is exactly what the first factory does when handed a `null` schema, so the resulting objects are the same kind callers already build by hand.

I considered an alternative the code itself suggests: loosening `table(SqlIdentifier, String)` and `table(String, String)` so their schema argument accepts `null`. For the string form that would mean calling `SqlIdentifier.name(null)`, whose behaviour I would have to check. More importantly, it keeps the positional `null` that makes call sites unclear. Dedicated arities say "no schema" in the method choice itself and leave the existing methods untouched.

Overload resolution needs a check, because `table` now has six forms:
- Arity 1: `table(SqlIdentifier)` and `table(String)` differ by parameter type. Only a bare `null` literal would be ambiguous, and no sensible caller passes that.
- Arity 2: `table(UUID, SqlIdentifier)`, `table(SqlIdentifier, String)` and `table(String, String)` all differ in their first parameter type, so existing two-argument calls still bind where they did.
- Arity 3: `table(UUID, SqlIdentifier, SqlIdentifier)` is unchanged.

Nothing existing is renamed or altered, so every current call keeps compiling and returns the same object.

Two examples. `table("dbo", "Orders")` still produces a reference with schema `dbo`, table `Orders` and a random id, both before and after. The unqualified case is now `table("Orders")`, which produces table `Orders`, a `null` schema and a random id. That is identical in content to the hand-built `table(UUID.randomUUID(), null, SqlIdentifier.name("Orders"))`, apart from the random id itself. A renderer probably prints such a reference without a schema prefix, as it already must for the nullable three-argument form.

Tests should pin down the following:
- Each new factory yields a reference whose schema is `null` and whose table name equals the given identifier, or `SqlIdentifier.name` of the given string.
- `table(UUID, SqlIdentifier)` keeps the passed identifier.
- Two calls to `table("Orders")` get different table source ids, since joins and column references probably tell sources apart by that id.
- A regression check that `table(String, String)` still sets the schema.

@@ -408,6 +408,15 @@
     }
 
     /**
+     * @param tableSourceId identifier of the table source
+     * @param tableName table name
+     * @return table reference with the given identifier and without schema
+     */
+    public static TableReference table(UUID tableSourceId, SqlIdentifier tableName) {
+        return new TableReference(tableSourceId, null, tableName);
+    }
+
+    /**
      * @param schemaName schema of the table
      * @param tableName table name
      * @return new table reference
@@ -417,12 +426,28 @@
     }
 
     /**
+     * @param tableName table name
+     * @return new table reference without schema
+     */
+    public static TableReference table(SqlIdentifier tableName) {
+        return new TableReference(UUID.randomUUID(), null, tableName);
+    }
+
+    /**
      * @param schemaName schema of the table
      * @param tableName table name
      * @return new table reference
      */
     public static TableReference table(String schemaName, String tableName) {
         return new TableReference(UUID.randomUUID(), SqlIdentifier.name(schemaName), SqlIdentifier.name(tableName));
+    }
+
+    /**
+     * @param tableName table name
+     * @return new table reference without schema
+     */
+    public static TableReference table(String tableName) {
+        return new TableReference(UUID.randomUUID(), null, SqlIdentifier.name(tableName));
     }
 
     /**
